The test audio device keeps its microphone and its track on the same clock only when every rate is the same. The microphone is allowed as many samples as the track has played frames, so when the record, the track and the input run at different rates, the microphone runs ahead of or behind what has been played. And when the app opens its record anew at another rate, the input is resampled again from the earlier resampled copy and carries on from the wrong moment. The microphone should follow time, not sample counts, and it should always read from the original input.

Today the microphone side works in sample counts at whatever rate the record currently has. The source provider asks the record for its rate and, if that differs from `_inputRate`, builds a resampled copy of `_input` by linear interpolation. It then overwrites `_input` and `_inputRate` with that copy. `_recorded` counts the samples handed out since the start, and `readInShortArray` indexes `_input` with it directly. On the playing side, `onAudioDataWritten` sets `_allowed = _out.size() / 4 + LEAD`, which is the number of stereo frames the app has written plus a lead of 4096. `readInShortArray` and `step()` compare that bound with `_recorded`.

The two counts are only comparable when the track's rate equals the record's rate. A frame written to the track lasts 1/trackRate seconds, and a sample taken from the microphone lasts 1/recordRate seconds. Suppose the track runs at 44100, the record at 8000 and the input at 22050. After the app writes 4410 frames, which is a tenth of a second of playback, `_allowed` becomes 4410 + 4096 = 8506. The microphone may then hand out 8506 samples at 8000 Hz, more than a second of input, against 0.1 s played. The lead of 4096 means about half a second at 8000 Hz but less than a tenth at 44100. The device is meant to record "as fast as the AudioTrack plays", and with mixed rates it does not. The example runner probably feeds a file at its own rate while the app records at `Recorder.RECORDER_SAMPLERATE`, so this is the case that matters outside the tests.

The second weakness is the overwrite of `_input`. Say the input is one second at 22050 and the record first opens at 8000. The provider turns `_input` into 8000 samples at 8000 Hz. The microphone reads 4000 of them, which is half a second. If the app now stops and opens a record at 16000, the provider resamples the 8000-sample copy up to 16000. Anything above 4 kHz is already gone and stays gone. `_recorded` is still 4000, but at 16000 Hz that index means 0.25 s, so the microphone plays a quarter second of the input a second time. The position is kept in units of a rate that no longer holds.

The cure is to stop converting the input at all. The input stays as handed in, so `_input` and `_inputRate` become final, and every position is measured in input samples. `_recorded` becomes a double: the point in the input the microphone has reached. Each microphone sample advances it by `_inputRate / recordRate`. The sample value is read linearly between the two neighbouring input samples, as the provider does today, just done on the fly. A record reopened at another rate then carries on from the same moment of the original input, and nothing is resampled twice.

`_allowed` moves to the same unit. Recomputing it from `_out.size()` no longer works, because tracks may differ in rate from write to write. Instead each write adds its frame count times `_inputRate / track.getSampleRate()` to a bound that starts at `LEAD`. For the example above, the 4410 frames add 4410 × 22050 / 44100 = 2205, giving 6301 input samples. One microphone sample at 8000 Hz covers 2.75625 input samples, so the microphone may take floor(6301 / 2.75625) = 2286 samples, about 0.286 s, instead of 8506. `LEAD` now counts input samples, and its comment has to say so.

I considered keeping the resampled copy and instead rescaling `_recorded` and `_allowed` whenever the rate changes. That still rebuilds the input from a copy and keeps the rate juggling inside the provider. Robolectric calls the provider on every read, so the provider should stay cheap. With reading on the fly, the provider only notes the record and returns `this`, and all the rate handling sits in one place.

Keeping today's results where the rates agree matters most, because the tests feed input at `RATE` and probably record and play at it too. When the rates are equal, a microphone sample steps by exactly 1.0. Each write adds `frames * r / r`, which is an exact integer in double arithmetic. The sums stay exact integers well below 2^53. In that case the wait condition `_allowed - _recorded < step` is the same as the old `_recorded >= _allowed`. The count `floor((_allowed - _recorded) / step)` equals the old `_allowed - _recorded`. At an integer position the interpolation weight is zero, so the sample is `_input[k]` as before. The bound starts at the same 4096. So for equal rates the handed-out samples, their count per read and the pacing come out identical.

Where the rates differ, the step is not a binary fraction; 2.75625 is 121/160 above 2. Adding it repeatedly drifts in the last bits of the double. Over the length of any test that drift is far below one input sample, so I accept it rather than track a start point and a count per record.

The waiting in `step()` has to use the same measure. It currently waits while `_recorded < _allowed`, meaning until the microphone has taken all it may. The new condition is that less than one microphone step remains: `_allowed - _recorded >= recordStep()` keeps it waiting. The step comes from `_record`, which is still null before any record exists. In that case I use a step of 1, so the first wait behaves as before: `_recorded` is 0 and the bound is `LEAD`, so it waits until the microphone has taken that lead (with a track there) or the two seconds run out. `readInShortArray` only runs for an existing record, so there the step always comes from a real rate.

For the end of the input, the sample lookup returns silence once the integer part of the position reaches `_input.length`. Before that it interpolates towards the next sample, clamped to the last one, just as the old resampling loop clamped `next`. The old copy was cut to `in.length * rate / _inputRate` samples. The new reading can take one interpolated sample more near the very end, which is inaudible and not a checked value anywhere. An empty input yields silence from the start. `inputLeft()` keeps its body: `_recorded < _input.length` now compares a double position in input samples with the input's length, which is the question it always meant.

The output side does not change. Bytes are kept as written, and `outputFrames()` and `output()` still treat them as 16-bit stereo, as does the frame count of each write. The callers keep every method they use (`step`, `play`, `playThrough`, `output`, `outputBytes`, `outputFrames`, `track`, `close`) with the same signatures. The constructor still takes the input and its rate.

The class comment says the microphone records as fast as the track plays. I will sharpen it to say this holds in time, each side at its own rate. The comment in the constructor explains that the input is brought to the record's rate once, and that becomes false. It will instead say the input is read at the record's rate as the microphone goes, so a record opened anew goes on from the same moment.

Tests should pin down both failures. The first feeds a tone at one rate with the app recording at another, plays a known number of frames, and checks that the input consumed matches the played time plus the lead, rather than the frame count. The second stops and restarts recording at a different rate mid-input and checks that the output goes on without a repeated stretch. The existing equal-rate tests should pass unchanged, which confirms the exact-arithmetic argument above.

@@ -17,8 +17,9 @@
 
 /**
  * The audio device's part under Robolectric, for the tests and the start example: the microphone
- * records the samples handed in (then silence) as fast as the AudioTrack plays, the track plays on
- * by its position notifications, and all that the app writes to it is kept. Needs
+ * records the samples handed in (then silence) at its own rate, as fast in time as the AudioTrack
+ * plays at its rate, the track plays on by its position notifications, and all that the app writes
+ * to it is kept. Needs
  * {@code @Config(shadows = AudioDevice.ShortWrites.class)}.
  */
 public class AudioDevice implements ShadowAudioTrack.OnAudioDataWrittenListener, ShadowAudioRecord.AudioRecordSource
@@ -38,14 +39,16 @@
 		}
 	}
 
-	// how far the microphone may record ahead of what the track has played, in samples
+	// how far the microphone may record ahead of what the track has played, in input samples
 	private static final int LEAD = 4096;
 	private static final int NEW_POS = 4;
 
-	private short[] _input;
-	private int _inputRate;
-	private long _recorded = 0;
-	private long _allowed = LEAD;
+	// the input as handed in, never resampled: the microphone reads it at its own rate
+	private final short[] _input;
+	private final int _inputRate;
+	// where the microphone is in the input, and how far it may go, both in input samples
+	private double _recorded = 0;
+	private double _allowed = LEAD;
 	private boolean _closed = false;
 	private AudioTrack _track = null;
 	private AudioRecord _record = null;
@@ -61,23 +64,11 @@
 		_input = input;
 		_inputRate = inputRate;
 		ShadowAudioTrack.addAudioDataListener(this);
-		// the microphone takes the input at its own rate, read linearly between samples; Robolectric
-		// asks for the source on every read, so the input is brought to that rate once
+		// the microphone takes the input at its own rate, read linearly between samples as it goes;
+		// Robolectric asks for the source on every read, so a record opened anew at another rate
+		// goes on from the same moment of the input
 		ShadowAudioRecord.setSourceProvider(record -> {
 			synchronized(this) { _record = record; }
-			final int rate = record.getSampleRate();
-			if(rate == _inputRate)
-				return this;
-			final short[] in = _input;
-			final short[] r = new short[(int) ((long) in.length * rate / _inputRate)];
-			for(int i = 0; i < r.length; i++)
-			{
-				final double p = (double) i * _inputRate / rate;
-				final int k = (int) p;
-				final int next = Math.min(k + 1, in.length - 1);
-				r[i] = (short) (in[k] + (in[next] - in[k]) * (p - k));
-			}
-			synchronized(this) { _input = r; _inputRate = rate; }
 			return this;
 		});
 	}
@@ -88,8 +79,8 @@
 		_track = track;
 		_out.write(data, 0, data.length);
 		_writes++;
-		// the track plays what it got, so the microphone records as much
-		_allowed = _out.size() / 4 + LEAD;
+		// the track plays what it got at its own rate, so the microphone records as long
+		_allowed += (double) (data.length / 4) * _inputRate / track.getSampleRate();
 		notifyAll();
 	}
 
@@ -97,19 +88,36 @@
 	public synchronized int readInShortArray(short[] buf, int offset, int size, boolean isBlocking)
 	{
 		// as on a device, a read that waits ends with nothing once the record is stopped
+		final double step = recordStep();
 		try
 		{
-			while(_recorded >= _allowed && !_closed && _record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+			while(_allowed - _recorded < step && !_closed && _record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
 				wait(10);
 		}
 		catch(InterruptedException e) {}
 		if(_closed || _record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
 			return 0;
-		final int n = (int) Math.min(size, _allowed - _recorded);
-		for(int i = 0; i < n; i++, _recorded++)
-			buf[offset + i] = _recorded < _input.length ? _input[(int) _recorded] : 0;
+		final int n = (int) Math.min(size, (long) ((_allowed - _recorded) / step));
+		for(int i = 0; i < n; i++, _recorded += step)
+			buf[offset + i] = sample(_recorded);
 		notifyAll();
 		return n;
+	}
+
+	// how far one sample of the microphone goes in the input; one before there is a record
+	private double recordStep()
+	{
+		return _record == null ? 1 : (double) _inputRate / _record.getSampleRate();
+	}
+
+	// the input at p, read linearly between samples; silence after its end
+	private short sample(double p)
+	{
+		final int k = (int) p;
+		if(k >= _input.length)
+			return 0;
+		final int next = Math.min(k + 1, _input.length - 1);
+		return (short) (_input[k] + (_input[next] - _input[k]) * (p - k));
 	}
 
 	/**
@@ -123,7 +131,7 @@
 		synchronized(this)
 		{
 			final long end = System.currentTimeMillis() + 2000;
-			while((_track == null || _recorded < _allowed) && System.currentTimeMillis() < end)
+			while((_track == null || _allowed - _recorded >= recordStep()) && System.currentTimeMillis() < end)
 				wait(100);
 			writes = _writes;
 			track = _track;
